In the widget's settings list, the name of the chosen theme can end up in a different language from its own row label. The label is looked up on every reload, but the theme names are fetched only once, when the list is first created. After a language change, a reload therefore gives a row in two languages. Every reload should show all texts in the current language. The rows and the light or dark look they are drawn in should also change together as one result. The two rows, their order, their click actions and the percentage format stay as they are.

The theme row is put together from two sources of different age. Its label comes from context.getString(R.string.text_theme) inside onDataSetChanged, so it is looked up afresh each time the list reloads. Its value comes from themeArr, a property initialised from App.resources().getStringArray when the object is constructed and never assigned again. As long as the language stays the same, nobody can tell the difference. Once it changes, the two halves of the row drift apart.

The lifetime of the object makes this a practical matter. The service creates the adapter with the application context and the intent, and the platform then holds on to that factory and calls onDataSetChanged on it for later refreshes instead of building a new one each time. One instance can therefore live through a language change, and everything captured at construction keeps the old language until the process or the factory goes away.

Suppose the device runs in English when the factory is made, the array holds "Light" and "Dark", the widget uses the dark theme and its stored transparency is 40. The first reload gives a transparency row with "40%" and a theme row with "Dark". Now the device switches to German and the list reloads. With the present code both labels come back in German, but themeArr[1] is still the string "Dark". With the new code the array is read during that same reload, so index 1 yields the German name, for example "Dunkel", and "40%" stays "40%".

The smallest cure would be to turn themeArr into a local variable and leave the rest alone. I want to go further, because the stale array is a symptom of how the state is laid out. What the list displays is spread over three fields with three different lifetimes: the array fixed at construction, items mutated in place, and isDarkTheme overwritten at the start of a reload. Nothing in that arrangement says that the three belong together, and the next text somebody caches would slip in just as easily.

The reload itself shows the same looseness. It sets isDarkTheme first, then clears items, then looks up resources and settings before the first add call and more resources between the two add calls. If one of those lookups throws, the object is left with the new theme flag and zero or one row. I have no reason to think this happens often, but the order of steps makes a half-finished state possible for no benefit.

So I put the outcome of a reload into one small private class, ListContent, which holds the theme flag and the list of items. onDataSetChanged computes both items into local values and assigns content as its last step. Until that assignment the previous content is untouched, and after it the flag and the rows are both new. The clearing step and its comment about duplicate rows lose their purpose, since a fresh list of exactly two items is made on every reload.

Building the items also gets easier to follow. Today action, text and subtext are var locals that are filled for the transparency row and then reassigned for the theme row, so forgetting one reassignment would silently carry a value from one row into the other. Two SettingItem values with named arguments remove that trap. The action strings still come from SettingAction.VISIBILITY_CONTROL.toString() and SettingAction.CHANGE_THEME.toString(), and the transparency row still comes first, so the click binding receives the same strings at the same positions.

The lookup of the theme name moves into a small function, readThemeName, which reads the array and picks index 1 for dark and 0 for light, exactly the choice made now. I considered taking the array from context.resources, to match the labels, but I keep App.resources(). It is where the names come from today, and it probably resolves to the same application resources anyway. Whether the app applies a language of its own to either of them still has to be checked, and keeping the source avoids changing the result for a freshly created list.

On the reading side, getCount returns the size of content.items. getViewAt takes content into a local once and uses that for both the layout choice and the row, so a single row is always drawn from one reload. The local isDarkTheme keeps its name, which lets the line that selects the layout stand as it is.

The edge cases keep their behaviour. Before the first reload the items are an empty list, so the count is 0 as it is with the empty ArrayList. A position outside the list still throws an index exception, though the list is no longer an ArrayList, so the comment that names that class has to be reworded. One shift in timing follows: constructing the adapter no longer touches the theme array, and a problem with that resource would surface at the first reload instead.

The cost is one extra array lookup per reload. It sits next to two string lookups and two settings reads, and a reload happens on refresh and not per row, so I see no case for keeping a cache and inventing a way to invalidate it.

A test should build one factory, reload it, change the locale of the resources, reload the same instance and check that the theme row's label and value are both in the new language. It should also flip the widget's theme between two reloads and check that the layout and the theme name change together, and that the count is 2 after each reload. Checking both action strings in their order would pin down what the click handling probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list for the notes-list widget: a transparency row followed by a theme row.
- * onDataSetChanged rebuilds items from AppConf for this widget id. getViewAt renders each item
+ * onDataSetChanged reads the settings of this widget id from AppConf, looks up every text again and
+ * replaces the whole content with the result. getViewAt renders each item
  * with a light or dark layout and binds a click that carries the item's SettingAction name.
  */
 package co.lorretia.nimbusnote.widgets.services.adapters
@@ -31,14 +32,21 @@
             val subtext: String
     )
 
+    /**
+     * The outcome of one reload. isDarkTheme selects the row layout, and it is the same value that
+     * the theme row in items was built from.
+     */
+    private class ListContent(
+            val isDarkTheme: Boolean,
+            val items: List<SettingItem>
+    )
+
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     /**
-     * Loaded once, at construction. Only indexes 0 and 1 are read.
+     * Has no items until the first reload. Replaced as a whole, never changed in place.
      */
-    private val themeArr: Array<String> = App.resources().getStringArray(R.array.text_themes_arr)
-    private var items = ArrayList<SettingItem>()
-    private var isDarkTheme: Boolean = false
+    private var content = ListContent(false, emptyList())
 
     override fun onCreate() {
 
@@ -46,24 +54,31 @@
 
     override fun onDataSetChanged() {
         val appConf = AppConf.get()
-        isDarkTheme = appConf.isWidgetDarkTheme(appWidgetId, ThemeUtils.isDarkTheme())
-        // Clearing first stops repeated reloads from adding duplicate rows, so the count stays at
-        // two.
-        items.clear()
+        val isDarkTheme = appConf.isWidgetDarkTheme(appWidgetId, ThemeUtils.isDarkTheme())
 
-        var action: String = SettingAction.VISIBILITY_CONTROL.toString()
-        var text = context.getString(R.string.text_transparency_of_widget)
-        // A stored transparency of 40 is shown as "40%".
-        var subtext = "${appConf.getWidgetTransparency(appWidgetId)}%"
-        items.add(SettingItem(action, text, subtext))
+        val transparencyItem = SettingItem(
+                action = SettingAction.VISIBILITY_CONTROL.toString(),
+                text = context.getString(R.string.text_transparency_of_widget),
+                // A stored transparency of 40 is shown as "40%".
+                subtext = "${appConf.getWidgetTransparency(appWidgetId)}%"
+        )
+        val themeItem = SettingItem(
+                action = SettingAction.CHANGE_THEME.toString(),
+                text = context.getString(R.string.text_theme),
+                subtext = readThemeName(isDarkTheme)
+        )
 
-        // themeArr holds the light theme first, then the dark one
-        val index = if (isDarkTheme) 1 else 0
-        action = SettingAction.CHANGE_THEME.toString()
-        text = context.getString(R.string.text_theme)
-        subtext = themeArr[index]
-        items.add(SettingItem(action, text, subtext))
+        // Assigned last, so the rows and their theme only ever change together.
+        content = ListContent(isDarkTheme, listOf(transparencyItem, themeItem))
+    }
 
+    /**
+     * Looks the name up on every call, so that it follows a language change just as the row labels
+     * do. The array holds the light theme first, then the dark one.
+     */
+    private fun readThemeName(isDarkTheme: Boolean): String {
+        val themeNames = App.resources().getStringArray(R.array.text_themes_arr)
+        return themeNames[if (isDarkTheme) 1 else 0]
     }
 
     override fun onDestroy() {
@@ -71,16 +86,18 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return content.items.size
     }
 
     /**
-     * position must be a valid index into items. ArrayList throws for any other value.
+     * position must be a valid index into the current items. The list throws for any other value.
      */
     override fun getViewAt(position: Int): RemoteViews {
+        val current = content
+        val isDarkTheme = current.isDarkTheme
         val remoteViews = RemoteViews(context.packageName, if (isDarkTheme) com.bvblogic.nimbusnote.R.layout.widget_settings_frame_one_note_widget_list_item_dark else com.bvblogic.nimbusnote.R.layout.widget_settings_frame_one_note_widget_list_item_light)
 
-        val item = items[position]
+        val item = current.items[position]
         remoteViews.setTextViewText(com.bvblogic.nimbusnote.R.id.tv_text, item.text)
         remoteViews.setTextViewText(com.bvblogic.nimbusnote.R.id.tv_subtext, item.subtext)
         remoteViews.bindListClickReturnResult(com.bvblogic.nimbusnote.R.id.ll_container_widget_list_adapter_item, appWidgetId, item.action)
